When graph validation finds a cyclic dependency, the error names only one node, so whoever authored the animation graph has to trace the connections by hand to find the loop. The error should also spell out the whole loop in order, keeping its current wording.

The depth-first check throws as soon as it meets a node that is still in `recursionStack`, and the message carries only that node's id. At that moment the stack holds every node on the current path, so the complete loop is known and then thrown away. For someone wiring up an animation graph, the missing part is the useful one: the node named is merely where the search happened to close the loop, and the wrong connection may sit on any other edge of it.

The information is already in hand, so I build the text from `recursionStack` at the throw and need no second search or parent map. The stack can also contain nodes that only lead into the loop, and printing it whole would blame innocent nodes. I therefore skip everything ahead of the repeated node and append that node once more at the end, so the text visibly closes. This depends on the set iterating in the order nodes were entered. Kotlin's standard mutable set does that, and leaving a node removes it, so the remaining order is still the path. I should check that the set is created that way, and I state the dependency in the helper's comment.

Take connections Entry to A, A to B and B back to A, with the search starting at Entry. Today the message is "Cyclic dependency detected at node: A". With the change it is "Cyclic dependency detected at node: A. Cycle: A -> B -> A", and Entry is left out. A node connected to itself, say C, gives "Cycle: C -> C" after the same opening sentence.

`ParallelGraphInstance` calls `validateNoCycles()` right after constructing the scheduler, and that call still compiles and still fails on the same graphs with the same exception type. Only the text grows, and it grows at the end, so anything matching the current opening keeps matching. A test should pin the full message for a loop with a lead-in node and for a self-connection, and confirm that two paths meeting at one node without a loop still pass.

@@ -171,7 +171,10 @@
         // Meeting a node that is still on the current path means a back edge and so a cycle;
         // finished nodes in visited are skipped, so each node is explored only once.
         if (nodeId in recursionStack) {
-            throw GraphSchedulingException("Cyclic dependency detected at node: $nodeId")
+            throw GraphSchedulingException(
+                "Cyclic dependency detected at node: $nodeId. " +
+                    "Cycle: ${describeCycle(recursionStack, nodeId)}"
+            )
         }
         if (nodeId in visited) {
             return
@@ -185,4 +188,14 @@
         recursionStack.remove(nodeId)
         visited += nodeId
     }
+
+    /**
+     * Formats the loop closed by reaching [nodeId] again, such as "A -> B -> A", with each arrow
+     * pointing from a source to its dependent. It relies on [recursionStack] iterating in the order
+     * the nodes were entered. Nodes ahead of [nodeId] only lead into the loop and are left out.
+     */
+    private fun describeCycle(recursionStack: Set<String>, nodeId: String): String {
+        val loop = recursionStack.dropWhile { it != nodeId } + nodeId
+        return loop.joinToString(" -> ")
+    }
 }
